When the emoji font load (kind 7) finishes, the success and failure paths each repeat the same steps: take the loader's lock, read the callback again, report to it if present, then clean up. Both endings should share one routine so the two paths cannot drift apart.

Today the font-loading case ends in two nearly identical blocks. After building the MetadataRepo, it enters synchronized (loader.lock), reads loader.callback, calls onLoaded if the callback is non-null, leaves the lock and calls loader.cleanUp(). The catch block does the same with onFailed(th) in place of onLoaded. The locking rule, the re-read of the callback and the cleanUp step are written out twice. A later change to how the outcome is reported could easily reach only one of the two copies. The comment saying cleanUp() runs on both paths only holds because the two copies happen to match.

I want one private static helper in this class that takes the loader, the repo and a failure. Under the lock it reports onLoaded when the failure is null and onFailed otherwise, and then calls cleanUp outside the lock. Both endings call it. I considered moving cleanUp into a finally block instead. That changes behaviour when cleanUp itself throws on the success path: today that exception goes to the catch, reaches onFailed and triggers a second cleanUp, whereas a finally would let it escape. The helper keeps the exact order. Success calls it with (repo, null). The catch calls it with (null, th), so an exception from onLoaded or cleanUp inside the success call still reaches the catch and is handled as it is today.

Take a fetch that returns result code 1. The RuntimeException "fetchFonts result is not OK. (1)" goes to the catch. Today that gives onFailed with that exception, then cleanUp. With the helper it is finishLoad(loader, null, th), which produces the same onFailed and then cleanUp. On success with a callback still registered, both versions call onLoaded(repo) under the lock and then cleanUp. If the callback was cleared during the load, both versions skip reporting and still clean up.

Nothing else in the class uses this path, and no caller sees a difference. A test should check that each outcome reaches the callback exactly once, that cleanUp runs after both success and failure, and that a cleared callback gets neither call.

@@ -181,24 +181,11 @@
                     }
                     // The callback is read again under the lock because it may have been cleared
                     // while the font was loading.
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    // cleanUp() runs on both the success path and the failure path.
-                    loader.cleanUp();
+                    finishLoad(loader, metadataRepo, null);
                 } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            // The Throwable passed on is whatever was thrown in the try block,
-                            // including the RuntimeExceptions built above.
-                            callback.onFailed(th);
-                        }
-                    }
-                    loader.cleanUp();
+                    // The Throwable passed on is whatever was thrown in the try block,
+                    // including the RuntimeExceptions built above.
+                    finishLoad(loader, null, th);
                 }
                 return;
             case 8:
@@ -322,4 +309,20 @@
                 }
         }
     }
+
+    // Reports the outcome of a kind 7 load: the repo when failure is null, otherwise the failure.
+    // The callback is read under the loader's lock; cleanUp() runs on both paths afterwards.
+    private static void finishLoad(FontMetadataLoader loader, MetadataRepo metadataRepo, Throwable failure){
+        synchronized (loader.lock) {
+            EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+            if (callback != null) {
+                if (failure == null) {
+                    callback.onLoaded(metadataRepo);
+                } else {
+                    callback.onFailed(failure);
+                }
+            }
+        }
+        loader.cleanUp();
+    }
 }
